The partner-ads settings test can pass while the screen is broken. In the clear step it takes whichever dialog was opened last, so it never establishes that tapping the ad override a second time opens one, nor that saving closes the first. The direct-request checkbox is clicked once and only the stored value is read afterwards, so a value that was already on, or a box that can never be switched off, goes unnoticed. Make the test fail in all of these cases, keeping every existing check, so that a green run means both settings really work.

The test drives two settings. For the ad override it clicks the preference, takes ShadowDialog.getLatestDialog(), types a value and presses the positive button, then clicks the preference again, takes the latest dialog again and presses the neutral button. For the direct-request checkbox it clicks once and expects pref_key_enable_dfp_direct_request to read true. Each step asserts on the stored result, but several of them do not establish that the result came from the action just performed.

The dialog problem comes from what "latest" means. getLatestDialog() returns the most recently shown dialog, whether or not it is still on screen. After the save step that is the dialog the first click opened. If the second click opens nothing, the call still returns that old object, the cast to AlertDialog succeeds, and the neutral button of a dismissed dialog can still be clicked. Its listener most likely still runs, so the override is cleared and the assertions on null and "(No override)" are satisfied by a dialog no user could have reached.

Take a screen whose override row responds only to the first tap. Under the present lines, " 4711 " is typed and saved, the stored value and summary become "4711", the second tap does nothing, and the neutral button of the first dialog is pressed. The test probably stays green. With the new lines, the first dialog has to be gone after the positive button, and the dialog obtained after the second click has to be showing. The stale one is not showing, so the test stops at that second click with a message that says what went wrong.

The two conditions need each other. Asking only that the dialog is showing after the second click would still accept the first dialog if saving had failed to close it. Asking only that it closes would say nothing about the second click. Together they mean that whatever is showing after the click was put there by that click. I put each into a small private extension, openDialog() on Preference and press() on AlertDialog, so the save and clear steps follow the same rules and cannot drift apart.

I considered comparing the two dialog objects and requiring them to differ. That would tie the test to how the fragment builds its dialog: one that keeps a single instance and shows it again would be perfectly good for the user, yet it would fail. isShowing asks what the user would see. Resetting the shadow's record before the second click is another option, but it leaves the closing of the first dialog unchecked, and that is worth pinning down in itself.

Timing matters in press(). An AlertDialog delivers its button listener and its own dismissal through handler messages, so the main looper has to be idled before asking whether the dialog is gone. The present lines already idle straight after each button click. I keep that order inside press() and assert afterwards, so the stored value and the summary are still read only once the posted work has run. The typed text and the use of the positive and neutral buttons stay as they are.

I also want the starting point of the override pinned in the store, not just in the summary. At present the first thing known about FlintOverrideSettings.adOverride is that it equals "4711" after saving. An assertNull before the first dialog makes the stored value and the summary agree in all three states: nothing set, set to 4711, and cleared.

The checkbox has the same kind of gap. Its comment claims the check passes only if the click wrote true, but a default of false rules out only a missing key. If the key already holds true before the click, and the checkbox writes somewhere else, getBoolean still returns true and the test passes. And since there is only one click, a checkbox that writes true every time looks just like a working one: the first click gives true, and nobody asks about the second.

So the new lines read both isChecked and the stored value before any click and expect false, expect true for both after one click, and false for both after a second. For the box that always writes true, the sequence in the store is false, true, true, and the last assertion fails. For a key that starts out true, the very first check on the store fails. Reading with a default of false is still right for the last step, because the stored value has just been shown to be true, so a click that changes nothing cannot slip through. The old comment is too strong, so it gives way to one that describes the whole sequence.

That the box starts unchecked follows from the test as it stands, as long as it is bound to that key: one click ends with true stored, so it must have been off before. The description at the top should mention that the dialog opens and closes and that the checkbox goes both ways. Nothing outside the test needs to change, and every value asserted today is still asserted.

@@ -2,9 +2,10 @@
  * Drives the partner-ads settings screen under Robolectric, before each test running
  * AppPrefs.useCurrentApp. The activity is built from the intent its start helper fires, the
  * preference fragment is taken from the fragment container, and preferences are found by title and
- * clicked as a user would. The ad override dialog is used to save a value and then clear it, and
- * each time the stored override and the preference summary must change together. The GAM
- * direct-request checkbox is checked against its shared-preference key.
+ * clicked as a user would. The ad override dialog is used to save a value and then clear it. Each
+ * click on the preference must bring a dialog up, each button must close it, and each time the
+ * stored override and the preference summary must change together. The GAM direct-request checkbox
+ * is switched on and off again, and is checked against its shared-preference key at every step.
  */
 package flipboard.preference
 
@@ -21,6 +22,7 @@
 import flipboard.service.FlintOverrideSettings
 import flipboard.service.GlobalPrefs
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -54,6 +56,27 @@
         return null
     }
 
+    /**
+     * Clicks this preference and returns the dialog that is then on screen. The shadow also hands
+     * out a dialog that has already been dismissed, so the dialog must be showing to count.
+     */
+    private fun Preference.openDialog(): AlertDialog {
+        performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("clicking \"$title\" should open a dialog", dialog.isShowing)
+        return dialog
+    }
+
+    /**
+     * Presses one of the dialog's buttons and runs the work that this posts, after which the dialog
+     * must be gone.
+     */
+    private fun AlertDialog.press(button: Int) {
+        getButton(button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("the button should close the dialog", isShowing)
+    }
+
     @Test
     fun adOverridesAreStoredForTheAdRequests() {
         val app = RuntimeEnvironment.getApplication()
@@ -71,27 +94,33 @@
 
         val adOverride = screen.preferenceScreen.find("Ad override")!!
         assertEquals("(No override)", adOverride.summary)
-        adOverride.performClick()
-        var dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertNull(FlintOverrideSettings.adOverride)
+        val dialog = adOverride.openDialog()
         // The typed value has spaces around it, and the assertions below expect it to be stored
         // and shown trimmed to 4711.
         type(dialog.findViewById<EditText>(IdRes.text1)!!, " 4711 ")
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        dialog.press(AlertDialog.BUTTON_POSITIVE)
         assertEquals("4711", FlintOverrideSettings.adOverride)
         assertEquals("4711", adOverride.summary)
-        // Clear removes it again.
-        adOverride.performClick()
-        dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // Clear removes it again. The first dialog is closed by now, so this click has to open one.
         // The neutral button clears the override: the stored value goes back to null and the
         // summary back to the no-override text.
-        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        adOverride.openDialog().press(AlertDialog.BUTTON_NEUTRAL)
         assertNull(FlintOverrideSettings.adOverride)
         assertEquals("(No override)", adOverride.summary)
 
-        (screen.preferenceScreen.find("Enable GAM direct request") as CheckBoxPreference).performClick()
-        // The default of false means this passes only if the click wrote true under the key.
-        assertTrue(GlobalPrefs.getGlobalSharedPrefs().getBoolean("pref_key_enable_dfp_direct_request", false))
+        val directRequest = screen.preferenceScreen.find("Enable GAM direct request") as CheckBoxPreference
+        val directRequestKey = "pref_key_enable_dfp_direct_request"
+        val prefs = GlobalPrefs.getGlobalSharedPrefs()
+        // The setting starts out off, so the true below can only come from the first click, and the
+        // false after it only from the second.
+        assertFalse(directRequest.isChecked)
+        assertFalse(prefs.getBoolean(directRequestKey, false))
+        directRequest.performClick()
+        assertTrue(directRequest.isChecked)
+        assertTrue(prefs.getBoolean(directRequestKey, false))
+        directRequest.performClick()
+        assertFalse(directRequest.isChecked)
+        assertFalse(prefs.getBoolean(directRequestKey, false))
     }
 }
